When the bike station screen shows a problem message instead of free bikes and docks, the log only says "Refresh done". Several different causes end in the same old-data message, and a closed station looks the same as a non-public one, so nobody can tell why the counts were withheld. The log should state what the panel shows and why, with the screen itself unchanged.

The panel ends every refresh with the debug line "Refresh done", whether it has just drawn the counts or a problem text. The decision is made in getBikeStationStatusText, which returns only a string resource id. The old-data id comes from four situations: the station is null, its recorded time is null, its recorded time does not parse, or its age exceeds the configured interval. Only the parse failure leaves a trace, through the existing error line. The closed id likewise covers two status values and records neither.

I want each reason logged at the point where it is known, because the id that comes back has already lost it. Returning a richer result from the method would also work, but it would reshape the decision just to carry text for the log. So the closed branch logs the status it matched, the null station and the missing recorded time each get their own line, and the age check logs the recorded time, the computed age, the interval and whether the preprod interval was chosen. The parse failure keeps its error line and gets no second one, since the new missing-time message sits in the else of the null test.

The age line is written before the comparison, so it appears for accepted data too. That matters because a recorded time ahead of the device clock gives a negative diff, which can never exceed a positive interval, so the counts are shown as if fresh. I leave that outcome alone but give it its own message, as it points to a clock or time zone mismatch that is otherwise easy to miss. The division truncates, so a lead of under a second counts as zero and is not reported.

Take a station recorded 600 seconds ago with an interval of 300. Today the user sees the old-data text and the log says "Refresh done". With the change the screen is the same, but the log gives an age of 600 s against 300 s, then a closing line naming bikestation_real_time_problem_old_data. With a recorded time 120 seconds ahead, diff is -120, the counts still appear, and the log now says the time is 120 s ahead of the device clock.

In refreshInfos I keep "Refresh done" as the start of the closing message and append whether a reload was requested and what is on screen. For a problem I log the resource entry name, which reads the same in every language; the lookup is safe because setText has already resolved that id. For counts I read the two text views rather than call getPoint again, so the log repeats exactly what was drawn. A test should pin that the returned id stays the same for each cause, including an age equal to the interval, which is still accepted, and that a null station reaches the problem branch without the new logging touching it.

@@ -87,15 +87,19 @@
 		tvProblem.setVisibility(View.GONE);
 
 		int pbText = getBikeStationStatusText(getPoint(refreshPoint));
+		String shown;
 		if (pbText > 0) {
 			tvProblem.setText(pbText);
 			tvProblem.setVisibility(View.VISIBLE);
+			// The entry name does not depend on the language of the device.
+			shown = "problem " + getResources().getResourceEntryName(pbText);
 		} else {
 			tvFreeBikes.setText(""+getPoint().getFreeBikes());
 			tvFreePlaces.setText(""+getPoint().getFreePlaces());
 			llBikes.setVisibility(View.VISIBLE);
+			shown = tvFreeBikes.getText() + " free bikes and " + tvFreePlaces.getText() + " free places";
 		}
-		Logger.getLogger().d(TAG, "Refresh done");
+		Logger.getLogger().d(TAG, "Refresh done (reload requested: " + refreshPoint + "), showing " + shown);
 	}
 
 	/**
@@ -113,6 +117,7 @@
 			// Closed or non-public stations are matched against status values kept as string
 			// resources, and they report the closed message without any check on data age.
 			if (bikestation.getStatus() != null && (bikestation.getStatus().equals(G.app.getString(R.string.bikestation_status_value_closed)) || bikestation.getStatus().equals(G.app.getString(R.string.bikestation_status_value_not_public) ))) {
+					Logger.getLogger().d(TAG, "Bike station is closed or not public, status value: " + bikestation.getStatus());
 					pbText = R.string.bikestation_real_time_problem_closed;
 			} else {
 
@@ -124,12 +129,20 @@
 					} catch (ParseException e) {
 						Logger.getLogger().e(TAG, "Impossible to parse the 'BikeStation recorded time' with value: " + bikestation.getRecordedTime(), e);
 					}
+				} else {
+					Logger.getLogger().d(TAG, "Bike station has no recorded time, its data counts as old");
 				}
 
 				if (recordedDate != null) {
 					long diff = (System.currentTimeMillis() - recordedDate.getTime()) / 1000;
 					boolean preprod = getString(R.string.url_occupancy_bikestation_availability).contains("preprod.");
 					int intervalConfig = Tools.getBikestationRealtimeInterval(this, preprod);
+					Logger.getLogger().d(TAG, "Bike station data recorded at " + bikestation.getRecordedTime()
+							+ ", age: " + diff + " s, interval: " + intervalConfig + " s, preprod: " + preprod);
+					// A negative age never exceeds the interval, so such data is shown as fresh.
+					if (diff < 0) {
+						Logger.getLogger().d(TAG, "Bike station recorded time is " + (-diff) + " s ahead of the device clock");
+					}
 					if (diff > intervalConfig) {
 						pbText = R.string.bikestation_real_time_problem_old_data;
 					}
@@ -140,6 +153,7 @@
 			}
 
 		} else {
+			Logger.getLogger().d(TAG, "No bike station available, its data counts as old");
 			pbText = R.string.bikestation_real_time_problem_old_data;
 		}
 
